Changing the theme on the settings screen quietly resets the item title color, but the title color summary keeps showing the old value. The title picker is also greyed out for the rest of the visit, so nobody can pick a title color without leaving and coming back. There is also no way to get back to a theme's default colors except by choosing a theme again, and even that leaves the list divider color untouched. The screen should stay usable and truthful after a theme change. Users also need a confirmed, one-step way to restore both colors to the current theme's defaults.

When the theme list changes today, its listener parses the new value and sets the theme summary. It stores themeIdPos and writes that theme's entry from themeItemTitleColor into itemTitleColor, then commits and shows the "Default Colors have been reset" toast. Last, it calls itemTitlePicker.setEnabled(false). Its own comment says this is so the color change prompt doesn't pop up after the theme is changed. Nothing on the screen reflects the stored color that was just rewritten.

That leaves two visible faults. The title picker's summary was set in onCreate from mPref.getInt("itemTitleColor", ...), and no one touches it again, so it still shows the color from before the theme change. Disabling the picker hides the inconsistency instead of fixing it. The picker stays disabled until the activity happens to be created again. My guess is the disable is there because the picker still holds the value it was inflated with. Writing the preference behind its back does not refresh that value, so opening its dialog would offer a stale color.

Take themeId "0" being replaced by "2". The store gets themeItemTitleColor[2], but the title summary still shows the ARGB text of whatever color was stored before. The picker is disabled, and the toast claims colors were reset, though the list divider color has not changed. Only leaving the screen and coming back makes it consistent.

The second gap is the lack of any restore action. The only path to a theme's default title color is to pick a theme again, and there is no path at all back to the divider's default. The file already knows the defaults. The title default for a theme is the themeItemTitleColor entry at that theme's position. The divider default is R.color.default_listDivider, the same fallback its summary uses.

For the stale picker I want to rebuild the screen instead of patching individual pickers. The obvious patch is to call setSummary on itemTitlePicker with the new color, the same way the color listeners do. That would fix the text but not the value inside the picker. The file only sets colors on the pickers through their summaries, and I do not want to reach into the picker library with calls the file does not already make. Activity.recreate() sends the screen back through onCreate. There both pickers are inflated again from the stored values and both summaries are read fresh from mPref, so every view shows what is stored. The picker can then stay enabled, and the setEnabled(false) workaround goes away.

Recreating also has a benefit that fits this screen's job. The theme is applied by setTheme(MyApplication.getThemeId()) at the top of onCreate. onPause calls MyApplication.reloadTheme() on every pause. A recreate passes through onPause before the new onCreate, so the rebuilt settings screen probably comes up under the newly chosen theme instead of the old one. That still has to be confirmed against how reloadTheme updates the theme id.

Ordering matters here. The theme listener returns true, and only then does the list persist themeId. recreate() only queues the relaunch, so the current click finishes first, including the list saving its value, before the new onCreate reads themeId. I will say this in a comment beside the call. That keeps the existing comment about returning true accurate.

For the restore action, I cannot add an entry to R.xml.settings from here, so I build the preference in code. It is a plain Preference with a fixed key, marked not persistent so nothing is ever stored under that key. It has a title, a summary and a click listener, and it is appended with getPreferenceScreen().addPreference right after mPref is set up. Preferences added this way go to the end of the screen, so its place in onCreate does not change where it appears. A click opens an AlertDialog with OK and cancel. Restoring overwrites choices the user may have spent time on, and the theme change already shows that a silent reset feels abrupt. This needs the AlertDialog and DialogInterface imports.

Confirming runs one helper. It reads the current theme position from the stored themeId string. It writes itemTitleColor from themeItemTitleColor at that position and writes listDividerColor as default_listDivider, then commits synchronously. It sets MyApplication.reloadTheme, as the color listeners already do, shows the same toast text the theme change uses, and recreates. Say themeId is "0" and the divider has a custom color: after confirming, itemTitleColor holds themeItemTitleColor[0], listDividerColor holds default_listDivider, and the rebuilt screen shows both as ARGB summaries.

Two small helpers keep the index logic in one place. One parses mPref.getString("themeId", "0"), which onCreate now also uses for the initial theme summary. The other looks up a theme position in themeItemTitleColor, which both the theme listener and the restore path use. I keep the lookup strict, the way it is now. An out-of-range position still throws, so the comment about both arrays needing matching lengths stays true. Papering over that would hide a resource mismatch.

On the edge cases, recreating runs the whole lifecycle. onPause checks dbResetCache, so if the user has just ticked that box, the database is cleared when the rebuild happens instead of when they leave. That is still once per request because the flag is cleared. onStop and onStart run too. The analytics stop uses the flag as it stood, onStop then rereads googleAnalyticsReporting, and the fresh onStart uses the reread value. The matching stop on the real exit tests that same value, so each start and stop stay paired. I will note in onPause that a rebuild passes through it.

The theme listener no longer disables itemTitlePicker. That local is still used for its own summary setup, so nothing else depends on the removed call. The file header describes what a theme change does, so I will update it to mention the rebuild and the new restore action. Callers only start this activity with a plain Intent, and that stays the same. The stored keys and their formats do not change: itemTitleColor and listDividerColor are still ints, and themeIdPos still holds the parsed position.

A test should pin down a few things. After the theme changes to "2", the store holds themeItemTitleColor[2] and themeIdPos 2, and after the rebuild the title summary shows that color with the picker enabled. Confirming the restore writes both defaults for the current theme, while cancelling writes nothing. Nothing is persisted under the restore action's key.

@@ -2,13 +2,17 @@
  * Shows the app's settings screen from R.xml.settings under the current app theme, and keeps the
  * summaries of the theme list and the two color pickers in step with their stored values. Change
  * listeners add side effects: a new logger level replants the file logger, and a new theme stores
- * its position along with that theme's default item title color. Color edits set
+ * its position along with that theme's default item title color, then rebuilds the screen so the
+ * pickers show the stored colors. An extra action at the end of the screen restores both colors to
+ * the current theme's defaults after a confirmation. Color edits and restores set
  * MyApplication.reloadTheme. The lifecycle methods report start and stop to analytics while
  * reporting is on, reread that flag on stop, and on pause clear the database when dbResetCache is
  * set, then reload the theme.
  */
 package com.ixnenor.gameflux;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -28,6 +32,10 @@
 public class SettingsActivity extends PreferenceActivity {
 	
 	private SharedPreferences mPref;
+	
+	// Key of the action that restores both colors to the current theme's defaults. The action is
+	// not persistent, so nothing is ever stored under this key.
+	private static final String RESTORE_COLORS_KEY = "restoreDefaultColors";
 
 
 	@Override
@@ -44,6 +52,9 @@
 		// The default shared preferences, which is the store the preference screen itself reads
 		// and writes.
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Appended after the preferences from R.xml.settings, so it shows at the end of the screen.
+		addRestoreColorsPreference();
 		
 		
 		// Set the logger level and custom color picker dialog preferences
@@ -77,12 +88,12 @@
 		}
 		
 	    // For the Theme Preference Summary update
-		String themeIdPreference = mPref.getString("themeId", "0");
+		int currentThemePos = getCurrentThemePos();
 	    final String[] themeNames = getResources().getStringArray(R.array.themeIdEntry);
 	    Preference themeList = (Preference) findPreference("themeId");
 	    // The stored themeId string is an index into themeIdEntry, so "0" selects the first name;
 	    // a stored value outside the array's range would throw here.
-	    themeList.setSummary(themeNames[Integer.parseInt(themeIdPreference)]);
+	    themeList.setSummary(themeNames[currentThemePos]);
 	   
 		  
 	    // For the Theme Preference Summary update 
@@ -90,21 +101,27 @@
 	        new Preference.OnPreferenceChangeListener() {
 	            public boolean onPreferenceChange(Preference preference, Object newValue) {
 	                // newValue is the chosen entry value as a string, parsed into the same index.
-	                preference.setSummary(themeNames[Integer.parseInt((String) newValue)]);
+	                int themePos = Integer.parseInt((String) newValue);
+	                preference.setSummary(themeNames[themePos]);
 	                
 	                // Reset the item title color to the theme's default when the theme list changes.
 	                SharedPreferences.Editor editor = mPref.edit();
-	                editor.putInt("themeIdPos", Integer.parseInt((String) newValue));
+	                editor.putInt("themeIdPos", themePos);
 	                // themeItemTitleColor is read at the same position as the theme name; choosing
 	                // "2" stores its third color. Both arrays therefore need matching lengths.
-	                editor.putInt("itemTitleColor", getResources().getIntArray(R.array.themeItemTitleColor)[Integer.parseInt((String) newValue)]);
+	                editor.putInt("itemTitleColor", getDefaultItemTitleColor(themePos));
 	                
 	                // commit writes synchronously, so the new color is stored before this listener
 	                // returns.
 	                editor.commit();
-	      			
+	                
 	                Toast.makeText(getApplicationContext(), "Default Colors have been reset", Toast.LENGTH_LONG).show();
-	                itemTitlePicker.setEnabled(false); // So the color change prompt doesn't pop up after theme is changed.
+	                
+	                // The title picker keeps the color it was created with, so the screen is rebuilt
+	                // and every picker and summary reads the stored values again. recreate only
+	                // queues the relaunch, so the list still saves themeId before the new screen
+	                // reads it.
+	                recreate();
 	                
 	                // Returning true lets the list save themeId itself after these extra writes.
 	                return true;
@@ -189,6 +206,79 @@
 	}
 	
 	/**
+	 * Adds an action to the end of the settings screen that, after a confirmation, restores the
+	 * item title and list divider colors to the defaults of the current theme.
+	 */
+	private void addRestoreColorsPreference() {
+		Preference restorePref = new Preference(this);
+		restorePref.setKey(RESTORE_COLORS_KEY);
+		// Only an action: clicking it must not store anything under its key.
+		restorePref.setPersistent(false);
+		restorePref.setTitle("Restore default colors");
+		restorePref.setSummary("Reset the item title and list divider colors for the current theme");
+		restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreColors();
+				
+				return true;
+			}
+		});
+		
+		getPreferenceScreen().addPreference(restorePref);
+	}
+	
+	/**
+	 * Asks before restoring, since the restore overwrites colors the user picked. Cancelling
+	 * writes nothing.
+	 */
+	private void confirmRestoreColors() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore default colors")
+			.setMessage("The item title and list divider colors will be replaced by the defaults of the current theme.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaultColors();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores the current theme's default item title color and the default list divider color,
+	 * then rebuilds the screen so both pickers and their summaries show the restored values.
+	 */
+	private void restoreDefaultColors() {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putInt("itemTitleColor", getDefaultItemTitleColor(getCurrentThemePos()));
+		editor.putInt("listDividerColor", getResources().getColor(R.color.default_listDivider));
+		// commit writes synchronously, so the rebuilt screen reads the restored colors.
+		editor.commit();
+		
+		// Marks that the theme must be reloaded to show the restored colors.
+		MyApplication.reloadTheme = true;
+		
+		Toast.makeText(getApplicationContext(), "Default Colors have been reset", Toast.LENGTH_LONG).show();
+		
+		recreate();
+	}
+	
+	/**
+	 * Returns the stored themeId as a position in the theme arrays, "0" when it is unset.
+	 */
+	private int getCurrentThemePos() {
+		return Integer.parseInt(mPref.getString("themeId", "0"));
+	}
+	
+	/**
+	 * Returns the default item title color of the theme at the given position in
+	 * themeItemTitleColor; a position outside that array throws.
+	 */
+	private int getDefaultItemTitleColor(int themePos) {
+		return getResources().getIntArray(R.array.themeItemTitleColor)[themePos];
+	}
+	
+	/**
 	 * On pause, a set dbResetCache flag clears the database through the application's adapter, and
 	 * then the theme is reloaded.
 	 */
@@ -204,7 +294,8 @@
 			edit.commit();
 		}
 		
-		// This runs on every pause, whether or not a setting changed.
+		// This runs on every pause, whether or not a setting changed. A rebuild after a theme
+		// change or a color restore passes through here too, before onCreate applies the theme.
 		MyApplication.reloadTheme();
 		
 		super.onPause();
